Creating a batch's classes and updating a single class each assemble the picked subject and faculty into their request by hand, and each repeats the same steps once the server answers. The two copies can drift apart, and only one of them explains what is sent when nothing has been picked. Please give the shared parts a single home, so that a later change to how the pair is sent, or to how a save finishes, is made once. The requests, the order of the view calls and the presenter's public methods must stay exactly as they are.

createClasses and updateClass end in nearly the same way. Each builds a JsonObject, puts selectedSubject?.id under "subjectId" and selectedFaculty?.id under "facultyId", adds what is particular to that request, shows loading, and calls execute with a success callback. Both callbacks call hideLoading and then one view method: onTimingSaved for creation, onUpdateSuccess for an update. What really differs is the extra content of the body, the service method and that last view call.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the key for the faculty changes, or the end of a save needs another step, both methods have to be found and altered. The comment about a missing pick shows the drift already: it stands in createClasses only, although updateClass stores a JSON null in the same way.

I want two small private helpers. pickedPairBody returns a new JsonObject that holds the two ids, and each method adds its own properties to it through apply. finishSaving hides loading and then runs a function on the view, so each callback names only the view method that belongs to it. The comment about the null id moves into pickedPairBody, where it is true for both requests.

The obvious larger step is one helper that takes the whole request, shows loading, executes it and finishes. That helper would have to declare the type that the service methods return, along with whatever bounds execute places on it, and this presenter has so far passed those requests straight through without naming their type. I would rather not tie it to that type to save one repeated showLoading line. So showLoading stays next to execute in both methods, which also keeps it ahead of the service call as it is now. A single save method with a flag for create or update would be worse, since the two bodies have different shapes.

Take a subject with id 7, a faculty with id 3 and one entry in classes. The present createClasses produces an object with subjectId 7, facultyId 3 and then the classes array. With the helper, pickedPairBody supplies the first two in that order and apply adds classes after them, so the object is equal and its keys keep their order. For updateClass with the same picks, a startTime of "09:00" and an endTime of "10:00", both versions give subjectId 7, facultyId 3, start "09:00" and end "10:00".

The case without a pick deserves the same check. If selectedFaculty is null, selectedFaculty?.id is null, and addProperty stores a JSON null under "facultyId" in both methods. The helper uses the same expressions, so the key is still there with a JSON null. I don't want to leave the key out or refuse the save here, because that would alter what the server receives. The helper must also build a new object on every call; a shared one would carry classes from a creation into a later update.

In finishSaving I keep two separate safe calls on mvpView instead of reading it once into a local variable. The present callbacks read it twice, so if the view is gone by the time hideLoading returns, the second call is skipped, and that remains so. The function parameter has CreateClassView as its receiver, which fits because V is bounded by CreateClassView. hideLoading still comes before the success method. The callers, CreateClassActivity and UpdateClassActivity, keep calling createClasses(days, batchId) and updateClass(timing.id, timing.batchId) unchanged, since both helpers are private.

A test should pin the behaviour from outside and not the helpers. With a mocked service, it can capture the body of each request and compare it with the expected object, once with both picks set and once with none, where both ids must be JSON null. It should also check that a successful save calls showLoading, hideLoading and then onTimingSaved or onUpdateSuccess, in that order. Creating classes and then updating one on the same presenter should show that the second body has no classes key.

@@ -67,35 +67,21 @@
                 })
             }
         }
-        val body = JsonObject().apply {
-            // With no pick the id is null, and Gson's addProperty then stores a JSON null under
-            // the key.
-            addProperty("subjectId", selectedSubject?.id)
-            addProperty("facultyId", selectedFaculty?.id)
-            add("classes", classes)
-        }
+        val body = pickedPairBody().apply { add("classes", classes) }
         mvpView?.showLoading()
-        execute(service.createClasses(batchId, body), {
-            mvpView?.hideLoading()
-            mvpView?.onTimingSaved()
-        })
+        execute(service.createClasses(batchId, body), { finishSaving { onTimingSaved() } })
     }
 
     /** Saves the picked subject, faculty and times on the class [id]. */
     fun updateClass(id: Int, batchId: Int) {
-        val body = JsonObject().apply {
-            addProperty("subjectId", selectedSubject?.id)
-            addProperty("facultyId", selectedFaculty?.id)
+        val body = pickedPairBody().apply {
             // Unlike createClasses, a single class carries one start and one end, taken from the
             // stored times rather than from days.
             addProperty("start", startTime)
             addProperty("end", endTime)
         }
         mvpView?.showLoading()
-        execute(service.updateClass(batchId, id, body), {
-            mvpView?.hideLoading()
-            mvpView?.onUpdateSuccess()
-        })
+        execute(service.updateClass(batchId, id, body), { finishSaving { onUpdateSuccess() } })
     }
 
     /**
@@ -143,4 +129,21 @@
      * With no current user an empty UserModel is returned, so callers never get null.
      */
     fun getTutor(): UserModel = dataManager.getCurrentUser() ?: UserModel()
+
+    /**
+     * Returns a new request body with the picked subject and faculty, to which createClasses and
+     * updateClass add their own properties.
+     */
+    private fun pickedPairBody(): JsonObject = JsonObject().apply {
+        // With no pick the id is null, and Gson's addProperty then stores a JSON null under
+        // the key.
+        addProperty("subjectId", selectedSubject?.id)
+        addProperty("facultyId", selectedFaculty?.id)
+    }
+
+    /** Hides loading after a successful save, then tells the view through [report]. */
+    private fun finishSaving(report: CreateClassView.() -> Unit) {
+        mvpView?.hideLoading()
+        mvpView?.report()
+    }
 }
